A shared library removed from a target in the servers tree stays hidden for too long. Once its name is hidden, only a refresh of the node brings it back. If the library leaves the target and is later deployed there again under the same name, the tree keeps leaving it out although the fetched data lists it. A removed library should stay hidden while the fetched data still lists it for the target, or while no data is available. Once the tree has been read from data without it, a later deployment should show up without a manual refresh.

The node builds its children from the behaviour's library data and leaves out anything the user has removed. Removal is purely local: `removeChild` records the child and undeploys nothing, as its own comment says. The hiding has a good purpose, because the fetched data can go on listing a library for a while after it was removed, and without it the entry would stay in the tree until the next fetch.

The trouble is how long the hiding lasts. The recorded modules sit in `removed`, and the only thing that takes them out is `refresh`. Nothing in `getChildren` ever compares that list with what the server now reports. A record meant to bridge the gap between a removal and the next fetch therefore becomes a permanent filter on a name.

Take a target whose fetched libraries are `jstl` and `beans`, and suppose the user removes `jstl`. The present code returns `beans` only, which is right. Newer data then lists only `beans`, and the result is still `beans`. Later `jstl` is deployed again and the data lists both. `isRemoved` still finds the old record by name, so the children are `beans` alone, and the tree contradicts the server.

With the new code the first read gives `beans`, because `jstl` is hidden and still present in the data. The second read also gives `beans`, but the only name seen for the target is now `beans`, so `retainAll` drops `jstl` from the hidden names. The third read finds nothing hidden and returns both libraries, in the order the data has them.

I considered having `getChildren` clear the hidden names whenever data is available, but that brings a removed library straight back if the data predates the removal. Remembering the library object instead of its name does not work well either: the nodes are built anew on each call, and the library objects are probably replaced on each fetch too. Absence from the fetched data is the one signal available here that the removal has really taken effect.

Absence has to be judged for this target, not for the whole server. A library can leave one target and remain on another, and if I looked at every fetched library, the name would count as present and stay hidden here. So I collect names only inside the existing target check. That check also accepts libraries with an empty target list, so those count as present under every target, just as they are displayed.

Having no data is different from the library being gone. When the behaviour is null or its data is not available, the whole block is skipped and the hidden names are left alone. This matters because `refresh` clears the behaviour's data, and other code probably does so as well around a deployment; forgetting names during that window would make a removed library flash back. `refresh` still empties the hidden names itself, so an explicit refresh goes on showing everything the server has.

Since only names are ever compared, I store names in a set instead of modules in a list. This makes `isRemoved` unnecessary, and `retainAll` expresses the pruning directly. I take the name from the node's `getName`, as the comparison does today, and do not assume that it equals the library's `toString`. `removeChild` must keep returning true, including for a name that is hidden already, so I return that explicitly and not the result of `Set.add`, which is false for a repeat. A null child now fails at once in `removeChild`, where today it is recorded and fails on the next comparison; I see no valid use of that.

One consequence is that `getChildren` now writes to the hidden names, where before it only read them. Tree content may well be read on a different thread from the one performing a removal, though I still have to check that. A synchronized set is cheap and covers the single operations used here. A removal that lands between the loop and the pruning is safe too: its name comes from a node being displayed, so it is normally among the names just collected.

There is a limit I accept. The name is forgotten only when the children are read while the data lacks the library. If it goes and comes back between two reads, the node cannot tell that from data that never changed, and the library stays hidden until a refresh. Closing that gap needs a signal from the behaviour about new fetches, which is beyond this class. It also remains to be checked that a failed fetch reports itself as not available and not as an empty list, since an empty list would count as absence.

Tests should pin the three reads from the example, with `jstl` back in the last one. They should also cover a removed library that stays hidden over repeated reads of unchanged data, one that stays hidden across a period without data, and one that moves to another target and then returns. A last case should confirm that removing the same name twice returns true both times and that `refresh` shows a library the server still lists.

@@ -1,12 +1,16 @@
 /*
  * Lists under a target the shared libraries that the server behaviour has fetched, keeping those
- * aimed at that target or at no target. Removal only hides a library by name in a local list;
- * refresh empties that list and clears the behaviour's library data so both are read again.
+ * aimed at that target or at no target. Removal only hides a library by name in a local set. A
+ * name leaves that set once the fetched data no longer lists it for the target, so that a library
+ * deployed again later is shown; refresh empties the set and clears the behaviour's library data.
  */
 package oracle.eclipse.tools.weblogic.server.modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModule;
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServerBehaviour;
@@ -18,9 +22,10 @@
 public class SharedLibraryRoot extends PublishedModule
 {
     /**
-     * Names hidden through removeChild; they stay hidden until refresh.
+     * Names hidden through removeChild; each stays hidden until the fetched data no longer lists it
+     * for the parent target, or until refresh. Synchronized because getChildren drops names too.
      */
-    private final List<PublishedModule> removed = new ArrayList<PublishedModule>();
+    private final Set<String> removed = Collections.synchronizedSet( new HashSet<String>() );
 
     public SharedLibraryRoot( final PublishedModuleTarget parent )
     {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * The libraries targeted to the parent target, once the behaviour fetched them.
+     * The libraries targeted to the parent target, once the behaviour fetched them. Reading them
+     * also forgets the hidden names that the fetched data no longer lists for that target.
      */
     @Override
     public Object[] getChildren()
@@ -39,42 +45,38 @@
         final List<Object> result = new ArrayList<Object>();
         if( behaviour != null && behaviour.getSharedLibraries().available() )
         {
+            // Every name fetched for this target, whether hidden or not.
+            final Set<String> fetched = new HashSet<String>();
             for( LibraryModule lib : behaviour.getSharedLibraries().content() )
             {
                 // A library with an empty target list is shown under every target.
                 if( lib.getTargets().isEmpty() || lib.getTargets().contains( target.getName() ) )
                 {
-                    // A new node is built on each call, so removed nodes are matched by name in
-                    // isRemoved, not by identity.
+                    // A new node is built on each call, so removed nodes are matched by name, not
+                    // by identity.
                     final JavaEEModule node = new JavaEEModule( lib.toString(), "lib", this ); //$NON-NLS-1$
-                    if( !isRemoved( node ) )
+                    fetched.add( node.getName() );
+                    if( !this.removed.contains( node.getName() ) )
                     {
                         result.add( node );
                     }
                 }
             }
+            // A hidden library that is gone from the data has really left the target; if its name
+            // turns up again, it is a new deployment and has to be shown. Without data nothing is
+            // known, so this is done only when the libraries are available.
+            this.removed.retainAll( fetched );
         }
         return result.toArray();
-    }
-
-    private boolean isRemoved( final PublishedModule node )
-    {
-        for( PublishedModule m : this.removed )
-        {
-            if( m.getName().equals( node.getName() ) )
-            {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     public boolean removeChild( final PublishedModule child )
     {
-        // Only records the node as hidden; nothing is undeployed here, and the result is that of
-        // List.add.
-        return this.removed.add( child );
+        // Only records the name as hidden; nothing is undeployed here. The result is true even if
+        // the name was hidden already.
+        this.removed.add( child.getName() );
+        return true;
     }
 
     @Override
@@ -86,8 +88,8 @@
     @Override
     public void refresh()
     {
-        // Clearing the hidden list first means libraries removed earlier reappear if the server
-        // still has them.
+        // Clearing the hidden names first means libraries removed earlier reappear if the server
+        // still has them; getChildren alone keeps those names hidden.
         this.removed.clear();
         final WeblogicServerBehaviour behaviour = ( (PublishedModuleTarget) getParent() ).getWeblogicServerBehavior();
         if( behaviour != null )
